A WebDAV client configuration can only be read from, and saved to, the fixed keys such as hippo.client.host and hippo.client.port. Because of that, one properties file can describe just one server. A setup that talks to two repositories, for example a staging and a production one, needs separate files.

It should be possible to give a configuration a name. All of its settings would then be read and written under keys that carry that name, such as hippo.client.staging.host. Unnamed configurations must keep using today's keys, so existing files and callers work unchanged.

Today the class reads its nine settings in `init` by looking up the public static keys directly: `properties.getProperty(WEBDAV_HOST)`, `properties.getProperty(WEBDAV_PORT)` and so on. `save` writes them back under exactly those keys. Both property-based constructors go straight into `init`. So an instance is always bound to the one set of keys beginning with `hippo.client.`, and a single `Properties` object can hold at most one client's connection data. If a program needs to reach two repositories, it has to maintain two files, or rename keys by hand before handing the properties over.

What I want is an optional configuration name that is woven into every key. Without a name, nothing changes. With the name "staging", the key `hippo.client.host` becomes `hippo.client.staging.host`, and the same happens for the port, protocol, username, password, realm, context root, namespace and files path. This keeps related keys grouped together when the file is sorted or read. Several named blocks can then sit next to the unnamed one in a single file.

The key constants are public, static and not final. Test code sets properties through them, for instance `AbstractWebdavConfig.WEBDAV_PORT` and `AbstractWebdavConfig.WEBDAV_USERNAME`. So I leave them exactly as they are. The derived key is computed at lookup time from whatever the constant currently holds, rather than built from a hard-coded `hippo.client.` prefix. A private helper `key(baseKey)` returns the base key unchanged when there is no name. Otherwise it splits the base key at its last dot and puts the name in between. For `hippo.client.host`, the last dot sits just before `host`, so the result is `hippo.client.` + `staging` + `.host`. If a constant were ever reassigned to a value with no dot at all, the helper falls back to `name.key`, so there is always a sensible result.

The name has to be known before `init` runs, because `init` is where the lookups happen. I add a `configName` field next to the other protected fields, so subclasses can see and set it just as they set `host` or `filespath` after the no-argument constructor. I also add two constructors that take a name alongside an `InputStream` or a `Properties`. The existing one-argument constructors delegate to them with a null name. Both new constructors assign the name first and only then call `init`. In the stream variant this happens even before the stream is read, so an invalid name fails without consuming the stream.

Adding constructors rather than a setter is deliberate. A setter called after construction would come too late: the fields would already have been filled from the plain keys. A separate `init`-like method for subclasses would duplicate the reading logic. Passing `null` through `this(stream, null)` and `this(properties, null)` is unambiguous, because the second parameter is a `String` in both two-argument constructors and the first parameters differ in type.

I keep the name on the instance, not only as a read-time parameter, because of `save`. The class description says `save` writes the settings back under the same keys they were read from. A configuration loaded as "staging" should therefore be stored as "staging" without the caller repeating the name. So `save` now runs every key through the same `key` helper. For an instance built with the no-argument constructor or with a null name, `configName` is null. It then writes `hippo.client.host`, `hippo.client.port` and so on exactly as before, with the same comment line, and it skips a null protocol or context root as before. The stored format of unnamed configurations therefore does not move at all. A getter `getConfigName` lets callers and subclasses find out which block an instance belongs to.

An empty name is the one value I reject. It would produce keys like `hippo.client..host`, which nobody intends, and it would silently read nothing. A private `checkName` throws `IllegalArgumentException` with the text "Configuration name must not be empty" when the name is blank after trimming. Null stays allowed and means "no name". I use `trim().length() == 0` rather than `isEmpty`, to stay within what the surrounding code already relies on. Names containing dots are allowed. `a.b` simply yields `hippo.client.a.b.host`, which is harmless and may even be useful for nesting.

I considered letting a named configuration fall back to the plain key when its own key is missing. For example, a missing `hippo.client.staging.port` would take `hippo.client.port`. I decided against it. It would mix the settings of two different servers without any sign of it, and `save` could not reproduce such a file faithfully. A named block is therefore read on its own. A missing port gives 0 through the existing `NumberFormatException` path, and a missing host gives null, exactly as for the plain keys today. The comment on `port` and the comment inside the `try` stay true, because the lookup still ends in `Integer.valueOf` of a possibly null string.

To make this concrete, take a properties object with `hippo.client.host=a`, `hippo.client.port=8080`, `hippo.client.staging.host=b` and `hippo.client.staging.port=9090`. Under the present lines there is no way to ask for the staging block. The instance always gets host "a" and port 8080, and the staging entries are ignored. Under the new lines, an unnamed instance still gets "a" and 8080. An instance constructed with the name "staging" gets "b" and 9090. If `hippo.client.staging.port` were absent, the staging instance would get port 0, not 8080.

Saving the staging instance writes `hippo.client.staging.host=b` and `hippo.client.staging.port=9090`, together with the other named keys. It does not write `hippo.client.host`. The null checks in `save` still apply per setting: host, username, password, realm, namespace and files path must be set, while protocol and context root are left out when null, now under the named keys. The comment there about `Properties` rejecting nulls remains accurate.

`getBasePath` does not need to change. It works on the fields, not on keys, so a named configuration produces its root path from its own namespace, context root and files path in the same way.

Some comments need updating. The class header now mentions that a name moves all keys and gives the staging example. The javadoc of the stream constructor moves to the named variant and notes what a null name means. The helpers and the new field get short descriptions. Nothing else in the file becomes false.

A test should pin down several things. An unnamed configuration reads and writes exactly today's keys. A named one reads only its own block and ignores the plain keys. A round trip through `save` and the stream constructor with the same name returns the same host, port and paths. Missing named keys give null and 0, with no fallback. An empty or blank name raises `IllegalArgumentException`. Subclasses such as `WebdavConfig` will probably want to expose the named constructors themselves, but that is a separate step and does not affect anything they do today.

@@ -1,7 +1,10 @@
 /*
  * Holds the connection and path settings of a WebDAV client and moves them between
  * java.util.Properties and fields. Both property-based constructors feed init, which reads each
- * setting under its key, and save writes them back under the same keys. Subclasses share the
+ * setting under its key, and save writes them back under the same keys. A configuration may carry
+ * a name; every key then has that name inserted before its last segment, so hippo.client.host
+ * becomes hippo.client.staging.host for the name "staging" and several clients can share one
+ * properties file. Without a name the plain keys are used. Subclasses share the
  * protected fields and either load them through these constructors or fill them themselves after
  * the no-argument constructor. getBasePath turns namespace, context root and files path into the
  * root DocumentPath that other paths are derived from.
@@ -46,6 +49,10 @@
   protected String      contextroot;
   protected String      namespace;
   protected String      filespath;
+  /**
+   * Name of the configuration whose keys are read and written, or null for the plain keys.
+   */
+  protected String      configName;
 
   //~ Constructors -----------------------------------------------------------
 
@@ -53,11 +60,19 @@
     // nothing, sub class initializes the fields.
   }
 
-  /**
-   * Reads the properties from the stream without closing it. An IOException while reading is
-   * rethrown as ClientException, and init is not reached.
-   */
   public AbstractWebdavConfig(final InputStream stream) throws ClientException {
+    this(stream, null);
+  }
+
+  /**
+   * Reads the properties of the named configuration from the stream without closing it. A null
+   * name reads the plain keys. An IOException while reading is rethrown as ClientException, and
+   * init is not reached.
+   *
+   * @throws IllegalArgumentException if the name is empty
+   */
+  public AbstractWebdavConfig(final InputStream stream, final String name) throws ClientException {
+    configName = checkName(name);
     final Properties config = new Properties();
     try {
       config.load(stream);
@@ -69,27 +84,37 @@
   }
 
   public AbstractWebdavConfig(final Properties properties) {
+    this(properties, null);
+  }
+
+  /**
+   * Reads the settings of the named configuration; a null name reads the plain keys.
+   *
+   * @throws IllegalArgumentException if the name is empty
+   */
+  public AbstractWebdavConfig(final Properties properties, final String name) {
+    configName = checkName(name);
     init(properties);
   }
 
   //~ Methods ----------------------------------------------------------------
 
   private void init(final Properties properties) {
-    host = properties.getProperty(WEBDAV_HOST);
+    host = properties.getProperty(key(WEBDAV_HOST));
     try {
       // Integer.valueOf throws NumberFormatException for a missing (null) value as well as for
       // text like "80x", so both cases leave port at 0.
-      port = Integer.valueOf(properties.getProperty(WEBDAV_PORT));
+      port = Integer.valueOf(properties.getProperty(key(WEBDAV_PORT)));
     } catch (final NumberFormatException e) {
       port = 0;
     }
-    protocol = properties.getProperty(WEBDAV_PROTOCOL);
-    username = properties.getProperty(WEBDAV_USERNAME);
-    password = properties.getProperty(WEBDAV_PASSWORD);
-    realm = properties.getProperty(WEBDAV_REALM);
-    contextroot = properties.getProperty(WEBDAV_CONTEXTROOT);
-    namespace = properties.getProperty(WEBDAV_NAMESPACE);
-    filespath = properties.getProperty(WEBDAV_FILESPATH);
+    protocol = properties.getProperty(key(WEBDAV_PROTOCOL));
+    username = properties.getProperty(key(WEBDAV_USERNAME));
+    password = properties.getProperty(key(WEBDAV_PASSWORD));
+    realm = properties.getProperty(key(WEBDAV_REALM));
+    contextroot = properties.getProperty(key(WEBDAV_CONTEXTROOT));
+    namespace = properties.getProperty(key(WEBDAV_NAMESPACE));
+    filespath = properties.getProperty(key(WEBDAV_FILESPATH));
   }
 
   public DocumentPath getBasePath() {
@@ -134,24 +159,35 @@
     return filespath;
   }
 
+  /**
+   * Returns the name of the configuration, or null when the plain keys are used.
+   */
+  public String getConfigName() {
+    return configName;
+  }
+
+  /**
+   * Writes the settings under the keys of this configuration's name, or under the plain keys when
+   * it has none.
+   */
   public void save(final OutputStream stream) throws ClientException {
     final Properties conf = new Properties();
 
     // Properties rejects null values, so host, username, password, realm, namespace and files path
     // must be set before saving. Only protocol and context root are skipped when null.
-    conf.setProperty(WEBDAV_HOST, host);
-    conf.setProperty(WEBDAV_PORT, String.valueOf(port));
+    conf.setProperty(key(WEBDAV_HOST), host);
+    conf.setProperty(key(WEBDAV_PORT), String.valueOf(port));
     if (protocol != null) {
-      conf.setProperty(WEBDAV_PROTOCOL, protocol);
-    }
-    conf.setProperty(WEBDAV_USERNAME, username);
-    conf.setProperty(WEBDAV_PASSWORD, password);
-    conf.setProperty(WEBDAV_REALM, realm);
+      conf.setProperty(key(WEBDAV_PROTOCOL), protocol);
+    }
+    conf.setProperty(key(WEBDAV_USERNAME), username);
+    conf.setProperty(key(WEBDAV_PASSWORD), password);
+    conf.setProperty(key(WEBDAV_REALM), realm);
     if (contextroot != null) {
-      conf.setProperty(WEBDAV_CONTEXTROOT, contextroot);
-    }
-    conf.setProperty(WEBDAV_NAMESPACE, namespace);
-    conf.setProperty(WEBDAV_FILESPATH, filespath);
+      conf.setProperty(key(WEBDAV_CONTEXTROOT), contextroot);
+    }
+    conf.setProperty(key(WEBDAV_NAMESPACE), namespace);
+    conf.setProperty(key(WEBDAV_FILESPATH), filespath);
 
     try {
       conf.store(stream, "Configuration for Hippo Repository Webdav Client");
@@ -161,4 +197,26 @@
 
   }
 
+  /**
+   * Returns the key under which a setting of this configuration is stored. Without a name this is
+   * the plain key; with name "staging", hippo.client.host becomes hippo.client.staging.host.
+   */
+  private String key(final String baseKey) {
+    if (configName == null) {
+      return baseKey;
+    }
+    final int dot = baseKey.lastIndexOf('.');
+    if (dot < 0) {
+      return configName + "." + baseKey;
+    }
+    return baseKey.substring(0, dot + 1) + configName + baseKey.substring(dot);
+  }
+
+  private static String checkName(final String name) {
+    if (name != null && name.trim().length() == 0) {
+      throw new IllegalArgumentException("Configuration name must not be empty");
+    }
+    return name;
+  }
+
 }
